An error overlay shown after an empty view keeps whatever top and bottom margins the empty view set, so it can sit too low or leave a gap. Callers need a way to show an error at chosen margins, just as they already can for the empty state.

Today `showEmptyWithMargins` calls `ensureLoadingView`, then takes the loading view's `FrameLayout.LayoutParams` and writes `ScreenUtils.dp2px(topMargin)` and `ScreenUtils.dp2px(bottomMargin)` into them before calling `loadingView.showEmpty`. `showError` only calls `ensureLoadingView` and `loadingView.showError(baseBean)`. It never touches the margins. Because the loading view is built once and reused, those parameters persist.

For example, `showEmptyView(44, 0, ...)` leaves the overlay with a top margin of `dp2px(44)`. A later `showError(bean)` shows the error in that same shifted position. A screen that wants the error to fill the whole frame has no call to reset it. The only route is `showEmptyWithMargins(0, 0, ...)`, which also shows an empty state.

I want an error entry point that takes the same dp margins. I move the margin writing out of `showEmptyWithMargins` into a private helper, `applyLoadingMargins`, which first ensures the loading view and then sets both margins. Both `showEmptyWithMargins` and a new public `showErrorWithMargins(topMargin, bottomMargin, baseBean)` use it. This keeps one place that knows the parameters are `FrameLayout.LayoutParams` and that the arguments are dp.

I leave `showError(BaseBean)` exactly as it is, inheriting prior margins. `BaseActivity` and `BaseFragment` and other callers keep today's behaviour. Changing it to reset margins would silently move error overlays on screens that rely on the empty view's offsets. The helper writes into the existing params without calling `setLayoutParams`, the same as the empty path does now, so both show methods behave the same way.

With the change, `showEmptyView(44, 0, ...)` followed by `showErrorWithMargins(0, 0, bean)` puts the error at zero margins. `showErrorWithMargins(44, 0, bean)` on a fresh layout creates the loading view and gives it a top margin of `dp2px(44)`. The reload-listener timing is unchanged, because the listener is still applied only inside `ensureLoadingView` when the view is first built. A test should pin down three things:
- the margins after `showErrorWithMargins`
- that plain `showError` still keeps the previous margins
- that `showEmptyWithMargins` still produces the same margins as before

@@ -241,6 +241,37 @@
     }
 
     public void showEmptyWithMargins(int topMargin, int bottomMargin, @DrawableRes int drawable, String content, String subContent) {
+        applyLoadingMargins(topMargin, bottomMargin);
+        // Passes an empty string as the third argument, between the content and sub-content texts.
+        loadingView.showEmpty(drawable, content, "",subContent);
+    }
+
+    public void showOffTheShelfEmpty(int topMargin, int bottomMargin, String content) {
+        showEmptyView(topMargin, bottomMargin, R.drawable.ic_off_the_shelf, content);
+    }
+
+    public void showDefaultEmpty(String content) {
+        showEmptyView(0, 0, R.drawable.ic_defalut_empty, content);
+    }
+
+    /**
+     * Creates the overlay on demand if needed and hands it the response bean to display.
+     */
+    public void showError(BaseBean baseBean) {
+        ensureLoadingView();
+        loadingView.showError(baseBean);
+    }
+
+    /**
+     * Like showError, but first places the overlay with the given margins in dp, so an error shown
+     * after an empty view does not inherit that view's margins.
+     */
+    public void showErrorWithMargins(int topMargin, int bottomMargin, BaseBean baseBean) {
+        applyLoadingMargins(topMargin, bottomMargin);
+        loadingView.showError(baseBean);
+    }
+
+    private void applyLoadingMargins(int topMargin, int bottomMargin) {
         ensureLoadingView();
         // Margins are written into the loading view's existing frame parameters, which exist
         // because ensureLoadingView always adds it to the frame first.
@@ -248,24 +279,6 @@
         // Arguments are in dp: a topMargin of 44 becomes ScreenUtils.dp2px(44) pixels.
         params.topMargin = ScreenUtils.dp2px(topMargin);
         params.bottomMargin = ScreenUtils.dp2px(bottomMargin);
-        // Passes an empty string as the third argument, between the content and sub-content texts.
-        loadingView.showEmpty(drawable, content, "",subContent);
-    }
-
-    public void showOffTheShelfEmpty(int topMargin, int bottomMargin, String content) {
-        showEmptyView(topMargin, bottomMargin, R.drawable.ic_off_the_shelf, content);
-    }
-
-    public void showDefaultEmpty(String content) {
-        showEmptyView(0, 0, R.drawable.ic_defalut_empty, content);
-    }
-
-    /**
-     * Creates the overlay on demand if needed and hands it the response bean to display.
-     */
-    public void showError(BaseBean baseBean) {
-        ensureLoadingView();
-        loadingView.showError(baseBean);
     }
 
     public void setOnClickReloadListener(CommonLoadingView.OnClickReloadListener listener) {
